The tests for the outgoing SMS texts check many commands at once by comparing two long lists, with the expected texts in one and the parse calls in the other. To see which text belongs to which call, a reader has to count positions, and a single wrong text prints both lists in full. Make each expected text readable right beside the call that builds it, and have a failure name only the texts that are wrong, all of them at once. Every command, input and expected text checked today must still be checked, unchanged.

Four assertions in these tests have the same shape: a list of expected strings on one side, and on the other a list of inputs or messages mapped to their text. They cover two RELAY texts, six switch and flag commands, four SWITCH texts and sixteen commands with values. The link between an expected text and its call is only its index in the two lists. Nothing in the code states that link, so the reader has to rebuild it.

The sixteen-command assertion shows the cost best. The expected text for battery level 11.84 is the fourteenth string, and the matching parseBattery call is the fourteenth element of the second list, several lines further down. The lines of the two lists do not break at the same commands either. Inserting a command means finding the same index twice, and a slip there makes later texts line up with the wrong calls, which looks like a parser bug when it is really a test mistake.

The failure output is the second half of the problem. assertEquals on two lists is not a string comparison, so JUnit prints both lists completely. Suppose parseGPSS(false, pin) returned "4321 GPSS 1". Under the present lines the failure shows six expected texts and six actual texts, and I have to find the one differing digit myself. With sixteen commands, some holding quotes and colons, that search is worse.

I want each case to be a Pair written as the expected text, then the infix to, then the call with .text. A private helper, assertTexts, takes these pairs as a vararg, keeps only those whose two halves differ, and asserts that this remainder is empty. In the GPSS example the failure then reads "(expected, actual) expected:<[]> but was:<[(4321 GPSS 0, 4321 GPSS 1)]>". The five correct commands do not appear, and the wrong one shows both of its values side by side.

The obvious alternative is one plain assertEquals per command. It reads well, but it stops at the first mismatch. A change in how OutParser writes the PIN or the spacing would probably break many commands together, and today's list comparison at least shows them all in one run. Filtering the pairs keeps that property. A parameterized test class would also work, but it needs another runner and would spread the few inputs over more structure than they deserve.

The RELAY and SWITCH groups need slightly more than regrouping, because they map a list of RelayTimeDTO values through a single lambda. Each pair now calls the parse function itself. A SWITCH case with RelayHomeUnit.MINUTES and 90 still expects "4321 SWITCH 1m", and the RELAY case with 150 minutes still expects "4321 RELAY 2m". The null relay time becomes a literal null argument to parseSwitch. Under the present lines that null already reaches the function as an element of the mapped list, so the parameter accepts it.

The helper declares the second half of each pair as String?. I have not confirmed whether text on the returned message is nullable, and Pair is covariant, so this type accepts either declaration. If a text were ever null, the pair would differ from its expected string and be reported, so a null cannot pass silently. An exception thrown by one of the parse calls still aborts the whole test, as it does now, because the arguments are evaluated before the helper runs.

The old form does have one safeguard of its own: two lists of different length never compare equal, so a forgotten call or a forgotten expectation fails. With pairs that mistake cannot be written at all, since a case without its second half does not compile. Nothing is lost there. What I have to watch is that all twenty-eight cases survive the move with their exact strings, including the escaped quotes in the DATA text and both BATTERY cases.

The comments above each group describe values and formats rather than list positions, so they stay correct where they are. The comment at the top of the file should say how grouped commands are laid out, so that whoever adds the next command follows the same form. To check the helper itself, I would temporarily alter two expected texts in one group and confirm that the failure lists exactly those two pairs. A permanent test for a helper of two statements would add little.

@@ -2,7 +2,8 @@
  * Checks the exact SMS texts that OutParser builds from unit settings, phones, relay times, alarms
  * and single values. Each test builds inputs, calls one or more parse functions and compares only
  * the returned message's text, and once the type. Any change in spacing, letter codes or number
- * formatting breaks an assertion. Every expected text starts with the PIN.
+ * formatting breaks an assertion. Every expected text starts with the PIN. Where several commands
+ * are checked together, each expected text stands beside the call that builds it.
  */
 package eu.seltevex.autopatrol.sms
 
@@ -30,6 +31,15 @@
     private val phones = listOf(AuthorizedPhone(null, 1, "+421900111222").apply { alarmInput = true; alarmGPS = true },
         AuthorizedPhone(null, 1, "+420777").apply { alarmArea = true; alarmSystem = true })
 
+    /**
+     * Compares the expected text (first) of each pair with the built one (second), and fails with
+     * all the pairs that differ.
+     */
+    private fun assertTexts(vararg cases: Pair<String, String?>) {
+        val wrong = cases.filter { (expected, actual) -> expected != actual }
+        assertEquals("(expected, actual)", emptyList<Pair<String, String?>>(), wrong)
+    }
+
     @Test
     fun setConfigAndItsParts() {
         // Only the first phone is passed, so the text holds a single T entry with its "ig" flags.
@@ -38,9 +48,10 @@
         assertEquals("4321 SET R0mi T+421900111222ig CA0 LI1 Pt5n10 CO1", set.text)
         // 30 seconds with all four alarm flags gives "30s igas", while 150 minutes with no flags
         // gives "2m" and no suffix.
-        assertEquals(listOf("4321 RELAY 30s igas", "4321 RELAY 2m"), listOf(
-            RelayTimeDTO(1, RelayHomeUnit.SECONDS, 30, gpsAlarm = true, inputAlarm = true, areaAlarm = true, speedAlarm = true),
-            RelayTimeDTO(1, RelayHomeUnit.MINUTES, 150)).map { OutParser.parseRelay(it, pin, false).text })
+        assertTexts(
+            "4321 RELAY 30s igas" to OutParser.parseRelay(RelayTimeDTO(1, RelayHomeUnit.SECONDS, 30,
+                gpsAlarm = true, inputAlarm = true, areaAlarm = true, speedAlarm = true), pin, false).text,
+            "4321 RELAY 2m" to OutParser.parseRelay(RelayTimeDTO(1, RelayHomeUnit.MINUTES, 150), pin, false).text)
         // Both phones go into one PHONE command, separated by a space, each number followed by its
         // own flag letters.
         assertEquals("4321 PHONE +421900111222ig +420777as", OutParser.parsePhone(phones, pin, false).text)
@@ -51,14 +62,20 @@
     @Test
     fun switchesAndFlags() {
         // True is written as 1 and false as 0; GPS, GPSS and STOP take no third argument.
-        assertEquals(listOf("4321 CALL 1", "4321 CONFIRM 0", "4321 LINK 1", "4321 GPS 1", "4321 GPSS 0", "4321 STOP 1"), listOf(
-            OutParser.parseCall(true, pin, false), OutParser.parseConfirm(false, pin, false), OutParser.parseLink(true, pin, false),
-            OutParser.parseGPS(true, pin), OutParser.parseGPSS(false, pin), OutParser.parseStop(true, pin)).map { it.text })
+        assertTexts(
+            "4321 CALL 1" to OutParser.parseCall(true, pin, false).text,
+            "4321 CONFIRM 0" to OutParser.parseConfirm(false, pin, false).text,
+            "4321 LINK 1" to OutParser.parseLink(true, pin, false).text,
+            "4321 GPS 1" to OutParser.parseGPS(true, pin).text,
+            "4321 GPSS 0" to OutParser.parseGPSS(false, pin).text,
+            "4321 STOP 1" to OutParser.parseStop(true, pin).text)
         // A null relay time gives "SWITCH 0", and permanent gives "1" whatever its count. 90
         // minutes gives "1m" and 45 seconds "45s".
-        assertEquals(listOf("4321 SWITCH 0", "4321 SWITCH 1", "4321 SWITCH 1m", "4321 SWITCH 45s"), listOf(null,
-            RelayTimeDTO(1, RelayHomeUnit.PERMANENT, 5), RelayTimeDTO(1, RelayHomeUnit.MINUTES, 90),
-            RelayTimeDTO(1, RelayHomeUnit.SECONDS, 45)).map { OutParser.parseSwitch(it, pin).text })
+        assertTexts(
+            "4321 SWITCH 0" to OutParser.parseSwitch(null, pin).text,
+            "4321 SWITCH 1" to OutParser.parseSwitch(RelayTimeDTO(1, RelayHomeUnit.PERMANENT, 5), pin).text,
+            "4321 SWITCH 1m" to OutParser.parseSwitch(RelayTimeDTO(1, RelayHomeUnit.MINUTES, 90), pin).text,
+            "4321 SWITCH 45s" to OutParser.parseSwitch(RelayTimeDTO(1, RelayHomeUnit.SECONDS, 45), pin).text)
     }
 
     @Test
@@ -67,13 +84,22 @@
         val data = UnitDataModeConfigDTO(server = "127.0.0.1", port = "5555", apn = "internet", username = "u", password = "p")
         // DATA joins server and port with a colon and quotes the other three values. Battery 11.84
         // is written "11.8" and 0.0 as "0", and miles become "mi".
-        assertEquals(listOf("4321 DATA 127.0.0.1:5555 \"internet\" \"u\" \"p\"", "4321 CONNECT 120", "4321 PIN 1234 1234",
-            "4321 GTEXT Alarm!", "4321 RESET", "4321 POS", "4321 CONFIG", "4321 STATE", "4321 FW", "4321 OFF",
-            "4321 CREDIT *101#", "4321 GEOFENCE 5", "4321 SPEED 130", "4321 BATTERY 11.8", "4321 BATTERY 0", "4321 UNITS mi"), listOf(
-            OutParser.parseSetData(data, pin), OutParser.parseConnect(120, pin), OutParser.parsePinCode(pin, "1234"),
-            OutParser.parseMessageText(MessageType.G_TEXT, "Alarm!", pin), OutParser.parseReset(pin), OutParser.parsePosition(pin),
-            OutParser.parseConfig(pin), OutParser.parseState(pin), OutParser.parseFirmware(pin), OutParser.parseTurnOff(pin),
-            OutParser.parseCredit(pin, "*101#"), OutParser.parseGeofence(pin, 5), OutParser.parseMaxSpeed(pin, 130),
-            OutParser.parseBattery(pin, 11.84), OutParser.parseBattery(pin, 0.0), OutParser.parseUnits(pin, DistanceUnit.MILES)).map { it.text })
+        assertTexts(
+            "4321 DATA 127.0.0.1:5555 \"internet\" \"u\" \"p\"" to OutParser.parseSetData(data, pin).text,
+            "4321 CONNECT 120" to OutParser.parseConnect(120, pin).text,
+            "4321 PIN 1234 1234" to OutParser.parsePinCode(pin, "1234").text,
+            "4321 GTEXT Alarm!" to OutParser.parseMessageText(MessageType.G_TEXT, "Alarm!", pin).text,
+            "4321 RESET" to OutParser.parseReset(pin).text,
+            "4321 POS" to OutParser.parsePosition(pin).text,
+            "4321 CONFIG" to OutParser.parseConfig(pin).text,
+            "4321 STATE" to OutParser.parseState(pin).text,
+            "4321 FW" to OutParser.parseFirmware(pin).text,
+            "4321 OFF" to OutParser.parseTurnOff(pin).text,
+            "4321 CREDIT *101#" to OutParser.parseCredit(pin, "*101#").text,
+            "4321 GEOFENCE 5" to OutParser.parseGeofence(pin, 5).text,
+            "4321 SPEED 130" to OutParser.parseMaxSpeed(pin, 130).text,
+            "4321 BATTERY 11.8" to OutParser.parseBattery(pin, 11.84).text,
+            "4321 BATTERY 0" to OutParser.parseBattery(pin, 0.0).text,
+            "4321 UNITS mi" to OutParser.parseUnits(pin, DistanceUnit.MILES).text)
     }
 }
